A list that has already loaded some pages cannot be refreshed. The only way to start again is to discard the whole object. A list should be able to start over from its first page without losing its URL, parser, callbacks or the list reference that callers already hold.

Today the list's state only moves forward. nextOffset adds 40 to mOffset, and each successful parse appends to mList and overwrites mCount. Nothing ever sets the offset back to zero or empties the items. A caller that wants fresh data has two choices. It can drop the object, which is probably what the fragments do when they remove the URL from the list manager. Or it can call setList with a new list, but the offset stays where it was. Suppose two pages have been loaded and nextOffset has been called twice. The offset is then 80 and mList holds 80 items. As the header comment says, every request is the base URL plus that offset, so the next request starts at 80 even after a pull-to-refresh.

I want a reset that puts the object back in its just-constructed state for paging: offset 0, count 0, no items. I clear mList in place instead of assigning a new ArrayList. The fragments store the result of getList in their own field and likely hand it to an adapter. A new list would leave them showing the stale one while new pages went somewhere else, and setList already shows how easily that reference can drift. Callbacks and the last-use time are not paging state, so reset leaves them alone. A caller in the middle of a load keeps its listener.

After reset, using the earlier example, the offset is 0 and the next request asks for the first page again. The list is empty and getCountCap gives 0. The list fragment's existing test, size 0 or cap greater than size, then asks for a load, but the pager fragment's test, cap greater than size, does not, so that caller needs changing. Nothing else in the file relies on the old offset. The header comment describes the paging lifecycle, so it needs a sentence about starting over.

A test should load two pages and call nextOffset between them, then call reset. It should check that the same list instance returned earlier by getList is now empty, that getCount is 0, and that the next result fills that instance from the first page without duplicating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds up a list of V from successive pages of one URL. Each request is the base URL plus an
  * offset query parameter. nextOffset moves the offset forward by 40, and result appends the parsed
- * items and takes the total count from the parse. Callbacks start as a no-op set. The last-use
+ * items and takes the total count from the parse. reset empties the items, zeroes the count and
+ * returns to the first page. Callbacks start as a no-op set. The last-use
  * time is taken at construction and changes only through its setter.
  */
 package ru.lorrenia.io.model;
@@ -72,6 +73,18 @@
         mOffset += 40;
     }
 
+    /**
+     * Starts the list over from the first page. The current list is cleared in place rather than
+     * replaced, so anyone already holding the reference from getList sees it empty and receives
+     * the new pages. The count is zero until the next result arrives. Callbacks and the last-use
+     * time are left as they are.
+     */
+    public void reset() {
+        mOffset = 0;
+        mCount = 0;
+        mList.clear();
+    }
+
     public String getUrl() {
         return mUrl;
     }
